When an Umrah package has no hotel services or no transportation services, the details list still shows that section. Depending on how the section adapter draws an empty section, that is a lone header or a blank block. When the package has no services at all, both sections appear empty. Empty sections should be hidden by default. The setting must survive a system-recreated copy of the screen. A caller that wants the old behaviour should be able to keep empty sections visible, both when the screen is created and while it is showing.

Today the fragment always builds two sections and adds both to the SectionedRecyclerViewAdapter, hotels first and transportation second. It does this whatever prepareHotelsSectionData found. That method makes two fresh JsonArrays and fills them from mutamerPackage.servicesList. A service with serviceTypeId 2 goes into HotelsSectionArray and one with 1 goes into TransportationSectionArray. Any other id, a missing mutamerPackage, or a missing servicesList leaves one or both arrays empty. Nothing afterwards looks at whether an array is empty. The section adapters are handed whatever they get and added unconditionally.

The cause is simply that emptiness is never turned into anything visible to the user. A package with only hotels still carries a transportation section. A package whose mutamerPackage key is absent gets two sections with nothing in them. What those look like depends on the two section adapters in the Adapters package. They probably still bind a header for each section, so the user sees a title with nothing under it.

The sectioned adapter library already has a mechanism for this. The adapters must extend its Section class, because addSection accepts them. Section exposes setVisible, and the parent adapter leaves hidden sections out of its item count and positions. I would rather use that than stop calling addSection for an empty array. Skipping addSection would make the set of sections depend on the data at creation time. The retained sectionAdapter could then never show a section later without extra bookkeeping. Always adding both sections and only toggling visibility keeps the display order fixed by the two addSection calls. It also makes switching back cheap.

Another idea the code suggests is to have each section adapter hide itself when its array is empty. That would mean changing classes outside this fragment. It would also bury a presentation choice that belongs to this screen. The fragment already owns both arrays and both section instances, so a small private method here decides visibility in one place. It sets the hotel section visible when showEmptySections is true or HotelsSectionArray has at least one element, and does the same for the transportation section with TransportationSectionArray.

That method has to run after prepareHotelsSectionData. It reads the arrays that call just produced. In onCreateView I call it right after the if block that creates and adds the sections, and before setAdapter. On the first view the sections are fresh and their visibility is set before the RecyclerView ever asks for items, so no notify is needed. On a recreated view the sectionAdapter is reused. Its sections keep their original arrays, while prepareHotelsSectionData has just made new arrays from the same record. Their sizes match, so re-applying visibility is harmless and yields the same result.

For the option itself I keep the two-argument newInstance and make it delegate to a new three-argument overload with showEmptySections set to false. Hiding is the default. The existing caller in the tab adapter goes through the two-argument form, so it compiles unchanged. It now gets the new default behaviour, which is what the task asks for. A caller that wants the old look passes true.

The record and title are stored directly on the instance, and the class comment says so. That is why onCreateView has to fetch the record from HajjDetailsContainerTabs on a recreated copy. The flag is a plain boolean, so I put it in the fragment arguments rather than a bare field. A copy the system recreates then still knows whether to hide empty sections. onCreateView reads it with a default of false, and only when arguments exist. If a copy somehow has no arguments, the field keeps its own initial value, which is also false.

To make the option usable while the screen is showing, I add a public setShowEmptySections. It updates the field and writes the value into the existing arguments bundle when there is one, so a later recreation agrees with it. I mutate that bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved. If the sections already exist, the method re-applies visibility and calls notifyDataSetChanged on sectionAdapter, so an attached list redraws. Before onCreateView has run there is nothing to refresh. The field and arguments are enough, because onCreateView applies them.

Take a servicesList holding two objects, both with serviceTypeId 2. Today HotelsSectionArray gets two elements, TransportationSectionArray gets none, and both sections are added and shown. The transportation one is probably just a header. With the new default, the hotel section stays visible because its array has two elements, and the transportation section is hidden. With newInstance called with true, both stay visible exactly as today.

Take a record without mutamerPackage. getAsJsonObject returns null, both arrays stay empty, and today both sections are shown with no services. With the default, both sections are hidden and the list is empty. That is an honest rendering of a package with no services. A dedicated empty-state message would need a view the layout may not have, so I leave that out. A service with serviceTypeId 3 alone behaves the same way. It lands in neither array, and both sections are hidden.

Besides the code, several comments need to match. The class header now says a section with no services is hidden unless the caller asks otherwise. The Javadoc on the arrays says that an empty array hides its section by default. The comment in prepareHotelsSectionData about a missing mutamerPackage now says that both sections are hidden by default. The two-argument newInstance Javadoc still says the record and title live on the instance. I add that empty sections are hidden, and I explain on the overload why the flag goes into arguments.

Edge cases are few. The null checks on the two section fields in the visibility method matter only if it is reached before onCreateView. setShowEmptySections already guards that through sectionAdapter, but the checks keep the method safe on its own. prepareHotelsSectionData always assigns both arrays before the visibility method runs, so their size calls are safe. The order of sections does not change, because hidden sections keep their place. They just contribute no rows.

A test should build the fragment from a record with only type 2 services and assert that the hotel section reports isVisible true and the transportation section false. It should check the all-empty record with both false, and the same records with the overload's flag set to true, where both are visible. It should also confirm that the argument survives. A fragment recreated from the saved arguments, with its record supplied by a parent, should still hide empty sections. Calling setShowEmptySections(true) on a showing fragment should make a hidden section visible again.

@@ -3,7 +3,8 @@
  * transportation section. onCreateView first makes sure the record is present, taking it from the
  * parent details screen if it is missing. prepareHotelsSectionData then splits the package's
  * service list by service type into two arrays. Those arrays back the two sections of a single
- * SectionedRecyclerViewAdapter.
+ * SectionedRecyclerViewAdapter. A section with no services is hidden unless the caller asks for
+ * empty sections to stay visible.
  */
 package sa.quavelin.com.hajjqr.Fragments.SearchDetailsData;
 
@@ -46,18 +47,42 @@
 
     /**
      * Filled by prepareHotelsSectionData. Services whose type is neither 1 nor 2 appear in neither
-     * array.
+     * array. An empty array hides its section unless showEmptySections is true.
      */
     JsonArray HotelsSectionArray = null, TransportationSectionArray = null;
+
+    /**
+     * Argument key for whether a section with no services is still shown.
+     */
+    private static final String ARG_SHOW_EMPTY_SECTIONS = "show_empty_sections";
+
+    /**
+     * When false, a section whose array is empty is hidden, so a package without hotels or
+     * without transportation does not show a section with nothing in it.
+     */
+    private boolean showEmptySections = false;
 
 
     /**
      * Stores the record and title directly on the new instance rather than in fragment arguments.
+     * Sections without services are hidden.
      */
     public static UmrahPackageDetailsFragment newInstance(JsonObject ResponseData, String fragmentTitle) {
+        return newInstance(ResponseData, fragmentTitle, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep empty sections visible. The record
+     * and title are stored on the instance; the flag is a plain boolean, so it is kept in the
+     * fragment arguments and a recreated copy still has it.
+     */
+    public static UmrahPackageDetailsFragment newInstance(JsonObject ResponseData, String fragmentTitle, boolean showEmptySections) {
         UmrahPackageDetailsFragment fragment = new UmrahPackageDetailsFragment();
         fragment.UmrahResponseData = ResponseData;
         fragment.FragmentTitle = fragmentTitle;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_SECTIONS, showEmptySections);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +93,10 @@
         // A copy that the system recreates takes the record from the details screen that holds it.
         if (UmrahResponseData == null) {
             UmrahResponseData = ((HajjDetailsContainerTabs) getParentFragment()).searchResponseData;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            showEmptySections = args.getBoolean(ARG_SHOW_EMPTY_SECTIONS, false);
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // Must run before the section adapters are built, because they are constructed from these
@@ -84,6 +113,8 @@
 
 
         }
+        // Both sections are always added; an empty one is only hidden, so the order stays fixed.
+        updateSectionVisibility();
         UmrahPackageDetailsList = view.findViewById(R.id.UmrahPackageDetailsList);
         UmrahPackageDetailsList.setLayoutManager(mLayoutManager);
 
@@ -97,7 +128,8 @@
     }
 
     public void prepareHotelsSectionData() {
-        // Gson returns null when "mutamerPackage" is missing, which leaves both arrays empty.
+        // Gson returns null when "mutamerPackage" is missing, which leaves both arrays empty and,
+        // by default, hides both sections.
         // UmrahResponseData itself must be non-null at this point.
         JsonObject umrahPackageObj = UmrahResponseData.getAsJsonObject("mutamerPackage");
 
@@ -133,4 +165,33 @@
         }
 
     }
+
+    /**
+     * Changes whether sections with no services stay visible. The value is also written to the
+     * fragment arguments, so a recreated copy keeps it, and a showing list is redrawn.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_EMPTY_SECTIONS, showEmptySections);
+        }
+        if (sectionAdapter != null) {
+            updateSectionVisibility();
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides each section whose array is empty, unless empty sections were asked to stay visible.
+     * Reads the arrays filled by the last prepareHotelsSectionData call, so it must run after it.
+     */
+    private void updateSectionVisibility() {
+        if (umrahHotelSectionAdapter != null) {
+            umrahHotelSectionAdapter.setVisible(showEmptySections || HotelsSectionArray.size() > 0);
+        }
+        if (umrahTransportationSectionAdapter != null) {
+            umrahTransportationSectionAdapter.setVisible(showEmptySections || TransportationSectionArray.size() > 0);
+        }
+    }
 }
